Trace 41 (route cancelled) sometimes never goes out. It can also wipe out the state of a trip that has only just started.

If the active stop is deleted and the remaining stops are deleted within the next two seconds, the second deletion throws away the cancel data the first one captured. Nothing is sent.

When a queued trip replaces the old one, the old trip's delayed cancel still fires later. It then forces the state back to INACTIVE and resets the start-trace flag, even though the new trip is calculating.

Each cancelled route should produce exactly one trace 41. A late cancel must never disturb the state of a newer trip.

Today a cancel trace is prepared in schedulePendingCancel. That method assigns the result of getLastPersistedRouteInfo to pendingCancelTraceData. The assignment happens outside pendingCancelSync. It then starts a raw Thread that sleeps 2000 ms and, under the lock, sends trace 41 if the data is still non-null. After sending, the thread calls setHasSentStartTrace(false), sets the state to INACTIVE and nulls the data. handleOnComplete can send the same data earlier and null it. clearLastRouteInfo nulls it as well. That null check is the only way to withdraw a thread that is already sleeping.

The first defect comes from getLastPersistedRouteInfo being a one-shot read. In its finally block it deletes the file. schedulePendingCancel calls it whenever the destination has not been reached, and handleStopsDeleted can invoke schedulePendingCancel twice in quick succession. The first call comes from the partial-deletion branch when activeStopIsDeleted is true. The second comes from the full-deletion branch. The first call reads properties P and deletes the file. The second call finds no file, gets null, and writes null over P. When the first thread wakes it sees null. So does the second. Neither sends anything, and trace 41 for that route is lost.

The second defect is in the queued-trip switch. handleStopsDeleted calls schedulePendingCancel for trip A and then clear. It sets INACTIVE and calls startTripNow(B), which sets CALCULATING. If B's ON_COMPLETE arrives within two seconds, handleOnComplete sends A's data and disarms the thread. If route calculation takes longer, the thread fires during B's calculation. It sets the state to INACTIVE and clears the start-trace flag that now belongs to B. While the state is INACTIVE, a third handleNavigateToTrip starts its trip at once instead of queuing it. It does so without first removing B's stops.

I keep the two second delay and the existing paths. handleOnComplete still sends early, and arrival still clears everything through clearLastRouteInfo. What changes is how the delayed send is armed, withdrawn and applied.

The raw thread becomes a task on a single daemon ScheduledExecutorService. I keep the ScheduledFuture so clearLastRouteInfo can actually cancel it instead of relying only on the null check. Cancelling with cancel(false) does not stop a task that has already started and is waiting on the lock. So every arm also raises a token held under pendingCancelSync, and the task captures it. When it fires it only sends if its token is still current and data is still present. This also fixes the lock gap, since pendingCancelTraceData is now written only under pendingCancelSync.

For the overwrite bug, schedulePendingCancel stops calling getLastPersistedRouteInfo. That method's finally block goes through clearLastRouteInfo, which now also cancels the armed task. Instead schedulePendingCancel uses a private read that only deletes the file. When the file is missing and a cancel is already armed, the armed cancel is left alone, timer included. When the file holds newer properties while older data is still armed, the older data goes out at once. The newer data is then armed. Every persisted route therefore ends in either trace 43 or exactly one trace 41. When the file is missing and nothing is armed, nothing happens, which matches the old "the delayed thread does nothing" case.

For the stale-state bug, startTripNow raises a trip generation counter. schedulePendingCancel passes the current value to the task. When the task fires it always sends trace 41, because that route really was cancelled. It only calls setHasSentStartTrace(false) and setState(INACTIVE) if the generation is unchanged. In the plain cancel case no trip has started since, so those effects stay exactly as before. In the queued case B raised the generation, so only the trace goes out.

I considered a simpler check of the state at fire time, such as only resetting when the state is not CALCULATING. But the partial-deletion branch itself sets CALCULATING before scheduling, and the old behaviour there is to end in INACTIVE. A state check would change that path, while the generation counter leaves it as it was. Comparing the active TripHolder by identity would also work. However, clear replaces the holder with a fresh one for every full deletion, so identity would wrongly suppress the reset in the ordinary cancel case.

The counter is only incremented inside startTripNow. Its callers, handleNavigateToTrip and handleStopsDeleted, both hold activeTripSync, so the increment is not racing with itself. The task reads the counter from the scheduler thread, so I make it volatile. schedulePendingCancel reads it while handleStopsDeleted still holds activeTripSync and before startTripNow runs, so it captures A's generation. I extend the comment there to say so.

getLastPersistedRouteInfo keeps its public contract. It returns non-empty properties or null, and deletes the file and any pending data whenever the file existed, including on an empty file or an I/O error. Its log lines stay the same. I split the read into a private helper used by both paths. Its javadoc and clearLastRouteInfo's now say that a scheduled task is cancelled rather than a thread disarmed. handleOnComplete keeps its body. Its call to clearLastRouteInfo now also cancels the scheduled task, and I update its comment. The class header and the pendingCancelSync comment now mention the task and the generation rule. The sentence about interrupts shortening the wait goes away, because nobody can interrupt the executor's worker.

One example is the double deletion. Today, partial deletion of the active stop arms P. Within two seconds a full deletion arms null, and zero traces are sent. With the new lines the second call sees no file and keeps P. One trace 41 with P goes out after two seconds from the first arm, and the state ends INACTIVE as before.

Another example is the slow queued switch. Trip A is at generation 1 and its file holds A's properties. The switch arms A's data with generation 1, and startTripNow(B) makes it 2. If no ON_COMPLETE comes within two seconds, today the state drops to INACTIVE under B. Now trace 41 with A's data goes out and the state stays CALCULATING. If ON_COMPLETE comes first, both versions send once from handleOnComplete, and the task later finds null.

A test should pin down four things. A schedule followed by a second schedule with no file sends exactly one trace. The queued switch never leaves the state INACTIVE after startTripNow. handleOnComplete followed by the timer sends once. clearLastRouteInfo before the delay sends nothing.

@@ -7,6 +7,10 @@
  * a file; a later stop deletion or ON_COMPLETE sends trace 41 from them, while arrival or
  * cancellation deletes the file. ETA and traffic events send trace 42 once the ETA drifts past a
  * configured interval from the baseline.
+ *
+ * A delayed trace 41 is armed at most once per persisted route: a second stop deletion that finds
+ * no file keeps the cancel already armed, and a cancel that fires after a newer trip has started
+ * only sends its trace and leaves the newer trip's state and start-trace flag alone.
  */
 package com.evmetra.navigation.app;
 
@@ -50,6 +54,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +79,40 @@
      */
     private static TripListener tripListener;
     /**
-     * Guards pendingCancelTraceData, which the delayed cancel thread, handleOnComplete and
-     * clearLastRouteInfo all read or null. The ETA and traffic handlers also run under this lock.
+     * Guards pendingCancelTraceData, the scheduled cancel task and its token, which the task,
+     * schedulePendingCancel, handleOnComplete and clearLastRouteInfo all read or reset. The ETA
+     * and traffic handlers also run under this lock.
      */
     private final Object pendingCancelSync = new Object();
+    /**
+     * How long a cancel waits for ON_COMPLETE before it sends trace 41 on its own.
+     */
+    private static final long PENDING_CANCEL_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed trace 41 on one daemon thread, so overlapping cancels are ordered and an
+     * armed cancel can be withdrawn before it fires.
+     */
+    private final ScheduledExecutorService pendingCancelScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "trip-pending-cancel");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The armed cancel task, or null when nothing is waiting to be sent.
+     */
+    private ScheduledFuture<?> pendingCancelFuture;
+    /**
+     * Raised each time a cancel is armed; a task that finds a different value was superseded or
+     * withdrawn and sends nothing.
+     */
+    private long pendingCancelToken;
+    /**
+     * Raised by startTripNow for every trip that starts. A cancel remembers the value it was
+     * scheduled under, and when it fires it only resets the state and start-trace flag if no
+     * newer trip has started since.
+     */
+    private volatile long tripGeneration;
     /**
      * Serializes handleNavigateToTrip and handleStopsDeleted, so a queued next trip cannot be
      * switched in while another thread is still setting it.
@@ -219,39 +257,76 @@
 
     /**
      * Returns the persisted properties only when the file exists and is non-empty, and null
-     * otherwise. The finally block deletes the file and nulls any pending cancel data even on
-     * success, so this is a one-shot read: a second call returns null until persistRouteInfo runs
-     * again.
+     * otherwise. The finally block deletes the file, nulls any pending cancel data and cancels
+     * its scheduled task even on success, so this is a one-shot read: a second call returns null
+     * until persistRouteInfo runs again.
      */
     public Properties getLastPersistedRouteInfo() {
         if (persistFile != null && persistFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(persistFile))) {
-                Properties properties = new Properties();
-                properties.load(reader);
-                if (!properties.isEmpty()) {
-                    LOG.info("Retrieving persisted route {} ", properties);
-                    return properties;
-                }
-            } catch (IOException e) {
-                LOG.warn("Unable to retrieve last persisted route", e);
-            }finally {
+            try {
+                return readPersistedRouteInfo();
+            } finally {
                 clearLastRouteInfo();
             }
         }
         return null;
     }
 
-
-    /**
-     * Nulling pendingCancelTraceData under its lock also disarms any delayed cancel thread that
+    /**
+     * Reads the persisted file without deleting it or touching any pending cancel. Returns null
+     * for an empty file or a read failure.
+     */
+    private Properties readPersistedRouteInfo() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(persistFile))) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            if (!properties.isEmpty()) {
+                LOG.info("Retrieving persisted route {} ", properties);
+                return properties;
+            }
+        } catch (IOException e) {
+            LOG.warn("Unable to retrieve last persisted route", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and deletes the persisted file while leaving an already armed cancel in place.
+     * Returns null when there is no file or it holds nothing.
+     */
+    private Properties takePersistedRouteInfo() {
+        if (persistFile == null || !persistFile.exists()) {
+            return null;
+        }
+        try {
+            return readPersistedRouteInfo();
+        } finally {
+            FileUtil.delete(persistFile);
+        }
+    }
+
+
+    /**
+     * Nulling pendingCancelTraceData under its lock also cancels any scheduled cancel task that
      * has not yet fired.
      */
     public void clearLastRouteInfo() {
         synchronized (pendingCancelSync) {
-            pendingCancelTraceData = null;
+            disarmPendingCancel();
         }
         if (persistFile != null) {
             FileUtil.delete(persistFile);
+        }
+    }
+
+    /**
+     * Drops the pending data and cancels its task. The caller must hold pendingCancelSync.
+     */
+    private void disarmPendingCancel() {
+        pendingCancelTraceData = null;
+        if (pendingCancelFuture != null) {
+            pendingCancelFuture.cancel(false);
+            pendingCancelFuture = null;
         }
     }
 
@@ -369,12 +444,14 @@
 
     /**
      * Managed is set before stops reach the engine so handleStopsAdded will not re-add them. The
-     * trip's route settings are applied before navigation is started with its stops.
+     * trip's route settings are applied before navigation is started with its stops. The trip
+     * generation is raised, so a cancel scheduled for an earlier trip no longer resets the state.
      */
     private void startTripNow(TripHolder tripHolder) {
         setManaged(true);
         setState(TripState.CALCULATING);
         activeTripHolder = tripHolder;
+        tripGeneration++;
         nextTripHolder = null;
         ProfileManager.getInstance().applyRouteSettings(tripHolder.getCurrentTripRouteSettings());
         LOG.info("Start Navigation with new tripHolder {} ", activeTripHolder);
@@ -428,7 +505,8 @@
                     LOG.info("All stops deleted");
                 }
                 // Must run before clear, because it reads isDestinationReached from the holder
-                // that clear replaces.
+                // that clear replaces, and before startTripNow, because it captures the generation
+                // of the trip being torn down.
                 schedulePendingCancel();
                 NavApplication.getMetaState().setHasSentStartTrace(false);
                 try {
@@ -452,7 +530,8 @@
             } else {
                 LOG.info("Not all stops deleted");
                 // On a partial deletion the state goes back to CALCULATING. A cancel is scheduled
-                // only when the active stop was among the deleted stops.
+                // only when the active stop was among the deleted stops; a full deletion that
+                // follows within the delay keeps that cancel instead of discarding it.
                 setState(TripState.CALCULATING);
                 if (activeTripHolder.activeStopIsDeleted()) {
                     schedulePendingCancel();
@@ -464,37 +543,69 @@
 
     /**
      * When the destination was already reached, the state becomes INACTIVE at once and nothing is
-     * sent. When nothing was persisted, the data is null and the delayed thread does nothing.
+     * sent. When nothing was persisted and no cancel is armed, nothing is scheduled. When nothing
+     * was persisted but a cancel is already armed, that cancel and its timer are kept.
      */
     private void schedulePendingCancel() {
         LOG.info("Schedule pending cancel");
         LOG.info("Schedule pending cancel Destination is reached ? {} ", activeTripHolder.isDestinationReached());
         if (!activeTripHolder.isDestinationReached()) {
-            pendingCancelTraceData = getLastPersistedRouteInfo();
-            // Trace 41 is sent only if the data is still non-null after the 2 second delay.
-            // handleOnComplete sends the same data and then nulls it, and both paths lock
-            // pendingCancelSync, so the trace goes out at most once. clearLastRouteInfo also nulls
-            // the data under the same lock.
-            new Thread(()-> {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait: the interrupt flag is restored and the
-                    // pending data is still checked and sent.
-                    Thread.currentThread().interrupt();
+            synchronized (pendingCancelSync) {
+                Properties persisted = takePersistedRouteInfo();
+                if (persisted == null) {
+                    if (pendingCancelTraceData != null) {
+                        LOG.info("Pending cancel already armed, keeping it");
+                    } else {
+                        LOG.info("No persisted route, no pending cancel to schedule");
+                    }
+                    return;
                 }
-
-                synchronized (pendingCancelSync){
-                    if (pendingCancelTraceData != null) {
-                        NavApplication.getInstance().sendTrace(41,pendingCancelTraceData);
-                        NavApplication.getMetaState().setHasSentStartTrace(false);
-                        setState(TripState.INACTIVE);
-                        pendingCancelTraceData= null;
-                    }
+                // A newer route was persisted while an older cancel was still waiting, so the
+                // older one is sent now instead of being replaced and lost.
+                if (pendingCancelTraceData != null) {
+                    LOG.info("Sending superseded pending cancel {}", pendingCancelTraceData);
+                    NavApplication.getInstance().sendTrace(41, pendingCancelTraceData);
                 }
-            }).start();
+                disarmPendingCancel();
+                armPendingCancel(persisted, tripGeneration);
+            }
         }else{
             setState(TripState.INACTIVE);
+        }
+    }
+
+    /**
+     * Stores the trace data and schedules its delayed send. The caller must hold
+     * pendingCancelSync. handleOnComplete sends the same data earlier and clearLastRouteInfo
+     * withdraws it, both under the same lock, so the trace goes out at most once.
+     */
+    private void armPendingCancel(Properties traceData, long generation) {
+        pendingCancelTraceData = traceData;
+        final long token = ++pendingCancelToken;
+        pendingCancelFuture = pendingCancelScheduler.schedule(
+                () -> firePendingCancel(token, generation),
+                PENDING_CANCEL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends trace 41 if this task is still the armed one and its data was not already sent or
+     * cleared. The state and start-trace flag are reset only when no trip has started since the
+     * cancel was scheduled.
+     */
+    private void firePendingCancel(long token, long generation) {
+        synchronized (pendingCancelSync) {
+            if (token != pendingCancelToken || pendingCancelTraceData == null) {
+                return;
+            }
+            NavApplication.getInstance().sendTrace(41, pendingCancelTraceData);
+            if (generation == tripGeneration) {
+                NavApplication.getMetaState().setHasSentStartTrace(false);
+                setState(TripState.INACTIVE);
+            } else {
+                LOG.info("A newer trip started since the cancel was scheduled; keeping state {}", state);
+            }
+            pendingCancelTraceData = null;
+            pendingCancelFuture = null;
         }
     }
 
@@ -705,7 +816,8 @@
      *
      */
     public void handleOnComplete() {
-        // A still-pending cancel is sent here at once instead of waiting for the delayed thread.
+        // A still-pending cancel is sent here at once instead of waiting for the scheduled task;
+        // clearLastRouteInfo cancels that task so it cannot send the same data again.
         // The stop list is then recorded and the state set to ROUTING, whether or not a trace was
         // sent.
         synchronized (pendingCancelSync) {
